The chain tests in ChainTest check a few links and step gaps at single spots, but much of the chain's behaviour is never pinned down. Nobody checks that dealt balls are 12 steps apart and linked both ways along the whole chain. The gap left by a removal is never shown to close. A refused insert is never shown to leave the chain alone. There is no case where clearMatches finds nothing, and the path's step-to-step movement and repeatability are unchecked. The settle loop can also spin forever on a board that never settles. The tests should cover these cases and fail cleanly instead of hanging.

The tests drive the board directly. deal() pushes balls 12 updates apart. chain() walks from the head. The assertions then read links, steps and pending shifts on individual balls. Each test checks only the spot it cares about. The insert test, for example, confirms that the new head's index is c0's prevInChain and that the colour-4 ball sits between c1 and c2. That leaves the rest of the chain's structure to luck. If an insert or removal corrupted a link further along, nothing here would notice.

The most basic property the game relies on is never stated as a whole: dealt balls follow the head 12 steps apart, each linked to its neighbour in both directions. The insert test only checks this indirectly through its comment that c2 is 24 steps behind c0. I want a dedicated test that deals five balls. It checks that the chain lists their colours in reverse, that the head is the first ball of the list, and that every link and every gap is right. None of the balls should be shifting or exploding at that point.

To avoid repeating loops in every test, I add two helpers next to head(). assertLinked walks a chain list. For every neighbouring pair it asserts that the front ball's nextInChain is the back ball's index and that the back ball's prevInChain is the front ball's index. assertSpacing asserts a fixed step difference between every neighbouring pair, using the same step() the tests already use. Both work on the List<Ball> that chain() and deal() return, so they fit every test.

The insert test settles the board with a bare do-while around updateBalls and isSettled. If a change ever left a ball with a shift that never drains, that loop would hang the whole test run instead of failing. I move it into a settle() helper that counts updates and asserts that no more than 1000 are needed. A board that settles keeps the same behaviour. A board that doesn't now fails with an assertion. The insert test's comment describes the loop, so I reword it to name settle().

In the insert test I keep every existing check. I add assertLinked after each insert, so the whole chain is verified and not just the three link fields. The second insert, aimed at c2's step, is never allowed to settle today. The first insert's reasoning carries over: each ball at or past the insertion makes one ball's room. After the first settle the head is d0, c0 is 12 behind, c1 24 and c2 36. Aiming at c2's step puts the colour-4 ball where c2 was, 36 behind the head, and only c2 has to move back, ending 48 behind. With the new helper that becomes two exact differences plus assertSpacing(d, 12) over all five balls.

The two refusals in that test check only the return value of insertBall. A refusal that still linked in a ball, or dropped one, would pass. After the insert at step 5000 and after the insert at the bouncing ball, I assert that the chain still has five balls. That is the size it had just before.

The removal test shows that c0 is linked to c2 and that c2 and c3 each queue a shift of 12, but it never lets those shifts run. Take the dealt positions: c0 at some step s, c1 at s + 12, c2 at s + 24, c3 at s + 36. Removing c1 with a gap of 12 leaves c2 24 steps behind c0. The queued shift of 12 on c2 and c3 should probably close that to 12 once the board settles. So the new lines assert that the chain has three balls and is linked, call settle(), and then assert that c2 is 12 behind c0 and c3 12 behind c2, with both pending shifts drained to 0. Removing the head afterwards should leave two balls, still linked.

For matching, the only clearMatches case today is a run of four at the head, where it returns true. The opposite case is uncovered. I add a test with the head run cut to three 2s: 1, 1, 1, 0, 2, 2, 2. With runsLeft set to 5 as in the existing test, clearMatches should return false. No ball should explode, the head should stay c0, and the HUD should show no pending points and an unchanged runsLeft of 5. This mirrors the positive case field for field, so the two tests together show what clearMatches changes.

matchesNext is tested only on an empty board or while the head run is made of 1s. The test already builds a head of 1, 1, 0, 1, 1, 1 through its sequence of deals. Dealing one more 1 gives three 1s at the head, so 1 must be refused again. This shows the count resets and rebuilds correctly after the 0. Dealing a 2 then puts a different colour at the head, so both 1 and 2 must be allowed. Because deal pushes its first ball without updates, these extra deals behave exactly as the existing ones in that test do.

The full-pool test shows that a dropped push keeps the same head. It doesn't show that the chain behind that head is intact. A pool filled by one push per slot should form a chain of exactly balls.length balls. After the dropped push it should still be that long. I add that check right after the existing assertSame and before any slot is reset, because resetting slots 70 and 10 deliberately breaks the chain.

The path test checks that 12 steps make 10 pixels within 1.5. It doesn't bound a single step or show that building the path twice gives the same points. Ball.path is replaced by a freshly built path in every board() call, and every test compares steps on it. A path that depended on some hidden state would make the tests order-dependent. The new path test builds two paths with the same centre and asserts, with assertArrayEquals, that their x and y arrays are equal. That needs a new static import next to the others.

The same new path test bounds each single step at 2.5 pixels. Twelve steps cover about 10 pixels, so one step is about 0.83. Rounding both endpoints to whole pixels can add up to the square root of 2, about 1.41, which gives roughly 2.25 at most. 2.5 leaves a little slack but still catches a jump that would make a ball visibly skip. I don't add a lower bound, because two neighbouring points can round to the same pixel.

None of this touches production code or the existing assertions. Every existing assertEquals, assertTrue, assertFalse and assertSame stays as it is, and the new checks only add constraints. The helpers are static and package-private like deal() and head(), and they call only step(), chain(), updateBalls, isSettled and the ball fields the tests already read. Tests that don't use them are unaffected.

@@ -3,11 +3,14 @@
  * direct calls with no game loop running. board() sets the static path, HUD and sound flag, then
  * builds and resets a board, so every test starts from an empty pool. deal() pushes balls with 12
  * updates between pushes. The pushed ball becomes the head, so the returned chain lists the
- * colours in the reverse of their order in the array. The tests then read links, step counts and
- * pending shifts on the balls.
+ * colours in the reverse of their order in the array. settle() runs updates until the board
+ * reports that it has settled, failing rather than looping forever if it never does. The tests
+ * then read links, step counts and pending shifts on the balls, and check the links in both
+ * directions along the whole chain.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -71,6 +74,55 @@
         return ((Ball[]) get(board, "balls"))[getInt(board, "chainHead")];
     }
 
+    /**
+     * Runs updates until the board reports that it has settled. A board that has not settled
+     * after 1000 updates fails the test instead of hanging it.
+     */
+    static void settle(BallField board) throws Exception {
+        int updates = 0;
+        do {
+            assertTrue(updates < 1000);
+            board.updateBalls();
+            updates++;
+        } while (!board.isSettled());
+    }
+
+    /**
+     * Each ball of the chain names the next as nextInChain, and the next names it as prevInChain.
+     */
+    static void assertLinked(List<Ball> chain) {
+        for (int i = 0; i + 1 < chain.size(); i++) {
+            assertEquals(chain.get(i + 1).index, chain.get(i).nextInChain);
+            assertEquals(chain.get(i).index, chain.get(i + 1).prevInChain);
+        }
+    }
+
+    /**
+     * Each ball of the chain is the given number of steps behind the one in front of it.
+     */
+    static void assertSpacing(List<Ball> chain, int gap) throws Exception {
+        for (int i = 0; i + 1 < chain.size(); i++) {
+            assertEquals(gap, step(chain.get(i + 1)) - step(chain.get(i)));
+        }
+    }
+
+    @Test
+    public void dealtBallsFollowTheHeadTwelveStepsApartAndLinkBothWays() throws Exception {
+        BallField board = board();
+        int[] dealt = {0, 1, 2, 3, 0};
+        List<Ball> c = deal(board, dealt);
+        // The last ball dealt is the head, so the chain lists the colours in reverse.
+        assertEquals(dealt.length, c.size());
+        for (int i = 0; i < c.size(); i++) {
+            assertEquals(dealt[dealt.length - 1 - i], c.get(i).color);
+            assertFalse(c.get(i).isShifting());
+            assertFalse(c.get(i).isExploding());
+        }
+        assertSame(c.get(0), head(board));
+        assertLinked(c);
+        assertSpacing(c, 12);
+    }
+
     @Test
     public void insertingLinksAtTheHeadOrInFrontOfTheBallHitAndMakesRoomBehind() throws Exception {
         BallField board = board();
@@ -82,12 +134,11 @@
         assertEquals(4, d.size());
         assertEquals(3, d.get(0).color);
         assertEquals(d.get(0).index, c.get(0).prevInChain);
-        // The balls behind the insertion are marked as shifting, and the loop runs updates until
+        assertLinked(d);
+        // The balls behind the insertion are marked as shifting, and settle() runs updates until
         // the board reports that it has settled.
         assertTrue(c.get(2).isShifting());
-        do {
-            board.updateBalls();
-        } while (!board.isSettled());
+        settle(board);
         // Each ball at or past the insertion made one ball's room ahead of the new head.
         assertEquals(12, step(c.get(0)) - step(d.get(0)));
         // c2 is 24 steps behind c0, and c0 ends 12 steps behind the new head, so c2 ends 24 + 12 =
@@ -102,12 +153,22 @@
         assertEquals(4, d.get(3).color);
         assertEquals(d.get(3).index, c.get(1).nextInChain);
         assertEquals(d.get(3).index, c.get(2).prevInChain);
+        assertLinked(d);
+        // Only c2 was at or past the step aimed at, so only c2 makes room. After settling, the new
+        // ball sits where c2 was, 36 steps behind the head, and c2 ends 48 behind it, with every
+        // ball 12 steps behind the one in front.
+        settle(board);
+        assertEquals(36, step(d.get(3)) - step(d.get(0)));
+        assertEquals(48, step(c.get(2)) - step(d.get(0)));
+        assertSpacing(d, 12);
 
         // No ball of the chain is at step 5000, and a ball that is bouncing refuses an insert;
-        // insertBall returns false in both cases.
+        // insertBall returns false in both cases and the chain keeps its five balls.
         assertFalse(board.insertBall(1, 5000));
+        assertEquals(5, chain(board).size());
         c.get(1).startBounce();
         assertFalse(board.insertBall(1, step(c.get(1))));
+        assertEquals(5, chain(board).size());
     }
 
     @Test
@@ -122,9 +183,22 @@
         assertEquals(0, c.get(0).pendingShift);
         assertEquals(12, c.get(2).pendingShift);
         assertEquals(12, c.get(3).pendingShift);
+        List<Ball> d = chain(board);
+        assertEquals(3, d.size());
+        assertLinked(d);
+        // Once the shifts run out, c2 has closed the gap to 12 steps behind c0, and c3 has kept
+        // its 12 steps behind c2.
+        settle(board);
+        assertEquals(12, step(c.get(2)) - step(c.get(0)));
+        assertEquals(12, step(c.get(3)) - step(c.get(2)));
+        assertEquals(0, c.get(2).pendingShift);
+        assertEquals(0, c.get(3).pendingShift);
         // Removing the head with gap 0 makes the head its next ball, which is now c2.
         board.removeBall(0, c.get(0).index);
         assertSame(c.get(2), head(board));
+        d = chain(board);
+        assertEquals(2, d.size());
+        assertLinked(d);
     }
 
     @Test
@@ -143,6 +217,22 @@
         // Each of the four cleared balls adds one pending point.
         assertEquals(4, getInt(GameScreen.hud, "pending"));
         assertEquals(4, getInt(GameScreen.hud, "runsLeft"));
+    }
+
+    @Test
+    public void withoutARunOfFourNothingClears() throws Exception {
+        BallField board = board();
+        List<Ball> c = deal(board, new int[] {1, 1, 1, 0, 2, 2, 2});
+        GameScreen.hud.setRunsLeft(5);
+        // Three 2s at the head and three 1s behind them make no run of four, so nothing clears.
+        assertFalse(board.clearMatches());
+        for (int i = 0; i < c.size(); i++) {
+            assertFalse(c.get(i).isExploding());
+        }
+        assertSame(c.get(0), head(board));
+        // No ball cleared, so no point is pending and runsLeft keeps its 5.
+        assertEquals(0, getInt(GameScreen.hud, "pending"));
+        assertEquals(5, getInt(GameScreen.hud, "runsLeft"));
     }
 
     @Test
@@ -160,6 +250,13 @@
         // After dealing 0, 1, 1 only two 1s sit in front of the 0, so 1 is allowed again.
         deal(board, new int[] {0, 1, 1});
         assertTrue(board.matchesNext(1));
+        // One more 1 makes three in front of the 0, so a fourth is refused again.
+        deal(board, new int[] {1});
+        assertFalse(board.matchesNext(1));
+        // With a 2 at the head the 1s no longer count, and a second 2 is allowed too.
+        deal(board, new int[] {2});
+        assertTrue(board.matchesNext(1));
+        assertTrue(board.matchesNext(2));
     }
 
     @Test
@@ -174,6 +271,8 @@
         // With every slot taken the push is dropped and the head stays the same.
         board.pushBall(1);
         assertSame(head, head(board));
+        // The chain behind the head still holds one ball per slot.
+        assertEquals(balls.length, chain(board).size());
         // Freeing slot 70 lets the next push take it. Slot 10 lies below slot 70, so the push
         // after it has to come round to the start of the array to find it.
         balls[70].reset();
@@ -271,4 +370,21 @@
         assertTrue(x[last] + 10 <= GameCanvas.centerX - 20 || x[last] >= GameCanvas.centerX + 20
                 || y[last] + 10 <= GameCanvas.centerY - 20 || y[last] >= GameCanvas.centerY + 21);
     }
+
+    @Test
+    public void thePathIsTheSameEachTimeItIsBuiltAndNoStepJumps() {
+        SpiralPath a = path();
+        SpiralPath b = path();
+        // Every board builds its own path, so two paths with the same centre must match point for
+        // point.
+        assertArrayEquals(a.pathX, b.pathX);
+        assertArrayEquals(a.pathY, b.pathY);
+        int[] x = a.pathX;
+        int[] y = a.pathY;
+        for (int i = 0; i + 1 < x.length; i++) {
+            // One step is about 10 / 12 of a pixel, and rounding both ends to whole pixels adds at
+            // most the square root of 2, so no single step moves more than 2.5 pixels.
+            assertTrue(Math.hypot(x[i + 1] - x[i], y[i + 1] - y[i]) <= 2.5);
+        }
+    }
 }
